When the activity panel fails to build or refresh, the log gets only the exception's own text. Nothing says whether the first build, the title, the article area or a later refresh failed, which subject was loading, or where the exception came from. Each logged failure should carry enough context to locate the cause. What the panel does after a failure should stay the same.

updateUI runs up to four steps inside one try block: updateData and initUI when rl_title is null, then updateTitle and updateSubjectArticleView. Its catch passes e.toString() to LogUtil.printError and nothing more. refreshDataAndUI has exactly the same catch. Since both swallow the exception, that single string is all that remains of the failure, and it identifies neither the method nor the step.

Take a NullPointerException without a message, thrown while the article view refreshes, with subject_selected set to "chinese-home". Today the logged text is "java.lang.NullPointerException", and the same exception from inflating the layout would read identically. With the new lines, and an empty subject_root, the text starts "KiActivityView.refreshDataAndUI failed, subject_selected=chinese-home, subject_root=, parent_activity=set, article_view=attached: java.lang.NullPointerException", and the stack trace follows on the next line. Had initUI thrown it on a first call, the text would start "KiActivityView.updateUI/initUI failed" and report article_view=none.

I could give each step its own try block, but then a failed initUI would no longer stop the title and article steps, and that changes behaviour. A local string naming the step in progress keeps the single try and the order of calls. The trace alone would nearly give the step, but a short name at the front is easier to search for and survives if a long message gets cut. I also keep e.toString() ahead of the trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the exception text must not vanish then.

The state worth recording is what the owner sets and how far the article view got. The home screens assign parent_activity and "chinese-home" before calling updateUI, so a null activity or a different subject in the log points straight at a setup mistake. For the activity I log only null or set, as its own text adds little. For the article view I separate none, detached and attached, because one that exists without a parent is a different fault from one that was never created. The message has to tolerate nulls, since it is built inside a catch: concatenating a null subject gives "null", and getParent is called only after a null check. Both catches share one private method so that the wording cannot drift apart.

A test should make a step throw and check that updateUI still returns normally, that the later steps do not run, and that the message names that step. It should cover a repeat call where rl_title is already set, since the step then has to move from its initial "updateData" to "updateTitle" before anything runs. The message now spans several lines; LogUtil.printError probably just forwards its text, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,15 +66,20 @@
      * the remaining steps are skipped.
      */
     public void updateUI(){
+        // Names the step in progress, so that the log tells which one failed.
+        String step="updateData";
         try {
             if (rl_title==null) {
                 updateData();
+                step="initUI";
                 initUI();
             }
+            step="updateTitle";
             updateTitle();
+            step="updateSubjectArticleView";
             updateSubjectArticleView();
         }catch (Exception e){
-            LogUtil.printError(e.toString());
+            logFailure("updateUI/"+step,e);
         }
     }
 
@@ -88,8 +94,27 @@
             if (subject_article_view!=null)
                 subject_article_view.refreshDataAndUI();
         }catch (Exception e){
-            LogUtil.printError(e.toString());
-        }
+            logFailure("refreshDataAndUI",e);
+        }
+    }
+
+    /**
+     * Logs a caught exception with the step it came from, the settings in effect and the stack
+     * trace. Called from catch blocks, so it must cope with any field being null.
+     */
+    private void logFailure(String step,Exception e){
+        String view_state="none";
+        if (subject_article_view!=null)
+            view_state=subject_article_view.getParent()==null ? "detached" : "attached";
+
+        // The exception text is kept apart from the trace, which can be empty for network errors.
+        LogUtil.printError("KiActivityView."+step+" failed"
+                +", subject_selected="+subject_selected
+                +", subject_root="+subject_root
+                +", parent_activity="+(parent_activity==null ? "null" : "set")
+                +", article_view="+view_state
+                +": "+e.toString()
+                +"\n"+Log.getStackTraceString(e));
     }
 
     public void updateData(){
